Kind 0 of the guarantor card spells out the same composer bookkeeping twice: the column and the row each read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply measure policy, locals, key hash and modifier by hand. All three kinds also repeat the same skip check. The copies can drift apart, and any layout added to the card would need a third copy. The bookkeeping should be shared so each kind reads as its content only. What is drawn, and when drawing is skipped, must not change.

Today `invoke` does three jobs at once. It picks a variant by `kind`, it draws that variant's content, and it does the low-level composer work that content needs. The third job takes up most of kind 0. Before the person badge is drawn, the column needs about twenty lines: the compound key hash is read, the current composition-local scope is taken, and the `ModifierCompanion` is materialized. Then `startReusableNode` runs, `createNode` or `useNode` follows depending on `inserting`, and four `updateState` or `setGroupIndex` calls apply the measure policy, locals, key hash and modifier. The row repeats almost the same lines. It uses its own `currentCompositeKeyHash2`, `currentCompositionLocalScope2` and `rowModifier`, and reuses the column's `constructor` and `setter` to `setter4` locals.

The duplication is the weakness. The comments already try to make up for it. One explains the order in which node state is applied, another explains when the key hash is written, and a third says the row "reuses the column's node factory and setters". A reader has to diff two blocks by eye to confirm they agree. A small slip, such as passing `currentCompositeKeyHash` instead of `currentCompositeKeyHash2` to the row's `setGroupIndex`, would compile and quietly corrupt the slot table. Extra content in the card, such as a second row, would mean a third copy.

The skip check is the second repeated piece. Each of the three branches opens with the same four lines: if `(changed & 17) == 16` and `getSkipping()` is true, call `skipToGroupEnd()` and return `UnitValue.INSTANCE`. Only kind 0 carries the comment explaining the bit test, so kinds 1 and 2 look like unexplained magic numbers.

I want two private static helpers at the bottom of the class. `skipUnchanged(UiComposer, int)` holds the bit test and the `skipToGroupEnd()` call and returns whether the caller should stop. Each branch then becomes `if (skipUnchanged(composerN, changedN)) { return UnitValue.INSTANCE; }`. The return of `UnitValue.INSTANCE` stays in the branch because `invoke` must still return it. `startLayoutNode(UiComposer, Object, ModifierCompanion)` opens one reusable layout node. Kind 0 then shrinks to computing a measurer and calling `startLayoutNode` with it, once for the column and once for the row.

Order matters in `startLayoutNode`, so I am keeping it exactly. For the column, `Layouts.rememberMeasurer` runs first, then the key hash is read, then the locals, then `materialize`, then the node is started. The row does the same with `RowLayout.measurePolicy`. Since the caller still computes the measurer before calling, the measurer's own composer work still happens before the key hash is read. Inside the helper, the key hash, locals and materialized modifier are read before `startReusableNode`, as they are inline now. After `createNode` or `useNode`, state is applied in the same order as now: measure policy, locals, the guarded key hash, modifier. The guard stays `inserting || !areEqual(nextSlot(), keyHash)`, so an unchanged hash on recomposition is still left alone. The setters come straight from `ComposeNodeFields` instead of going through the `setter` to `setter4` locals. That is the same field read, just without the temporaries.

The measure policy parameter is typed `Object`, because the column passes a `ColumnMeasurer` and the row a `RowMeasurer`. `ComposeHelpers.updateState` already takes four unrelated value types through one name, with measurers, locals and modifiers all passed the same way. So it probably accepts any value for the node setter it is given, and an `Object` argument should resolve to it. This is the one point still to confirm when compiling. If `updateState` turned out to be overloaded per type, the fallback is to keep the measure-policy update inline between two smaller helpers. I would rather not do that, because it splits one node's setup across caller and helper. The modifier parameter is typed `ModifierCompanion`, since both call sites pass `ModifierCompanion.INSTANCE` to `materialize` today.

`UiNode.Companion.getClass()` currently runs once, before the column's node. Inside the helper it runs before each node. It has no effect beyond touching the companion, so running it twice changes nothing observable. Keeping it in the helper means the helper contains the whole sequence the column used.

I do not want `startLayoutNode` to also close the node, for example by taking the children as a callback and calling `endNode(true)` itself. That would be tidier, but the badge and the row are drawn between the column's start and end, and the row's text calls sit between the row's start and end. Passing that content as a lambda would change how `composer1` is captured and would push the row's content into a nested lambda. It is a bigger change than the duplication calls for. Instead, the two `endNode(true)` calls stay where they are. Their comment now says they match the two `startLayoutNode` calls, and the helper's own comment says every call needs exactly one `endNode(true)`.

The comments move with the code so none of them becomes false. The bit-test explanation goes onto `skipUnchanged`, with its worked values: 16 gives 16 and may skip, while 17 or 0 always draws. The node-creation and key-hash comments go into `startLayoutNode`. The comment above the row no longer claims the row reuses the column's factory and setter locals, because those locals no longer exist in `invoke`. It now says the row goes through the same helper with its own measurer, and therefore gets its own key hash, locals and modifier.

Kinds 1 and 2 change only in their skip check. Kind 1 still wraps a new kind 0 `ComposeContent3` in `composableLambda` under key -1619357516 and hands it to `DrawConstants.card`. Kind 2 still builds its label from `contribution.label` or from the "Qui gagne / Who wins" date question, and draws it white at 31 sp with 35 sp line height. The two-argument constructor, which the club screen uses to draw the headline, stays as it is, so that caller gets the same kind 2 rendering.

Two examples show the behaviour staying the same. With `changed` equal to 16 and a composer whose `getSkipping()` is true, the inline code calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE`. `skipUnchanged` returns true after the same call, and the branch returns `UnitValue.INSTANCE`. With `changed` equal to 17, `17 & 17` is 17, not 16, so both versions draw. For kind 0 on first composition, `inserting` is true. Both versions then create the column node, apply its four pieces of state including the key hash, draw the badge, create the row node with the same four pieces, draw "Guarantor: " or "Garant : " plus the name and the telephone, and close two nodes.

A test should record the sequence of calls on a fake composer for kind 0, both when inserting and when reusing with an unchanged key hash. It should check that the sequence is identical to the current one: two `startReusableNode`, two `createNode` or two `useNode`, no `setGroupIndex` when the slot already equals the hash, and two `endNode(true)` at the end. A second test should drive each kind with `changed` values 16 and 17 against a skipping composer. Only 16 should reach `skipToGroupEnd`, and no drawing call should happen in that case.

@@ -34,62 +34,19 @@
                 UiComposer composer1 = (UiComposer) composer;
                 int changed = ((Number) updateInt).intValue();
                 NullChecks.checkNotNullParameter("$this$CarteClub", columnScope2);
-                // Rendering is skipped only when bit 0 of changed is clear, bit 4 is set and the
-                // composer allows skipping: changed 16 gives 16 and may skip, while 17 or 0 always
-                // draws.
-                if ((changed & 17) == 16 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
+                if (skipUnchanged(composer1, changed)) {
                     return UnitValue.INSTANCE;
                 }
                 HorizontalAlign horizontalAlignment = Alignment2.CenterHorizontally;
                 VerticalSpacing verticalArrangement = Spacings.spacedBy(12);
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 ColumnMeasurer columnMeasurer = Layouts.rememberMeasurer(verticalArrangement, horizontalAlignment, composer1, 54);
-                int currentCompositeKeyHash = composer1.compoundKeyHash;
-                CompositionLocals currentCompositionLocalScope = composer1.currentCompositionLocalScope();
-                UiModifier composed = ModifierMaterializer.materialize(composer1, modifier);
-                UiNode.Companion.getClass();
-                NodeFactory constructor = ComposeNodeFields.factory;
-                // Each node is started, then created when the composer is inserting or reused
-                // otherwise, and only then are its measure policy, locals, key hash and modifier
-                // applied in that order.
-                composer1.startReusableNode();
-                if (composer1.inserting) {
-                    composer1.createNode(constructor);
-                } else {
-                    composer1.useNode();
-                }
-                NodeSetter setter = ComposeNodeFields.setMeasurePolicy;
-                ComposeHelpers.updateState(composer1, setter, columnMeasurer);
-                NodeSetter setter2 = ComposeNodeFields.setLocalValues;
-                ComposeHelpers.updateState(composer1, setter2, currentCompositionLocalScope);
-                NodeSetter setter3 = ComposeNodeFields.setCompositeKeyHash;
-                // The key hash is written only on insertion or when the stored slot differs from
-                // the current hash, so a recomposition with an unchanged hash leaves it alone.
-                if (composer1.inserting || !NullChecks.areEqual(composer1.nextSlot(), currentCompositeKeyHash)) {
-                    ComposerHelper.setGroupIndex(currentCompositeKeyHash, composer1, currentCompositeKeyHash, setter3);
-                }
-                NodeSetter setter4 = ComposeNodeFields.setModifier;
-                ComposeHelpers.updateState(composer1, setter4, composed);
+                startLayoutNode(composer1, columnMeasurer, modifier);
                 DrawConstants.iconBadge(AppIcons.Person, 42, true, null, composer1, 432, 8);
-                // The row reuses the column's node factory and setters but gets its own measurer,
-                // key hash, locals and modifier.
+                // The row goes through the same node helper as the column with its own measurer,
+                // so it gets its own key hash, locals and modifier.
                 RowMeasurer rowMeasurer = RowLayout.measurePolicy(Spacings.Start, Alignment2.CenterVertically, composer1, 0);
-                int currentCompositeKeyHash2 = composer1.compoundKeyHash;
-                CompositionLocals currentCompositionLocalScope2 = composer1.currentCompositionLocalScope();
-                UiModifier rowModifier = ModifierMaterializer.materialize(composer1, modifier);
-                composer1.startReusableNode();
-                if (composer1.inserting) {
-                    composer1.createNode(constructor);
-                } else {
-                    composer1.useNode();
-                }
-                ComposeHelpers.updateState(composer1, setter, rowMeasurer);
-                ComposeHelpers.updateState(composer1, setter2, currentCompositionLocalScope2);
-                if (composer1.inserting || !NullChecks.areEqual(composer1.nextSlot(), currentCompositeKeyHash2)) {
-                    ComposerHelper.setGroupIndex(currentCompositeKeyHash2, composer1, currentCompositeKeyHash2, setter3);
-                }
-                ComposeHelpers.updateState(composer1, setter4, rowModifier);
+                startLayoutNode(composer1, rowMeasurer, modifier);
                 // Localizer.pick chooses between the two language versions of the prefix, and the
                 // guarantor name is appended unchanged.
                 String guarantorLine = Localizer.pick("Garant : ", "Guarantor: ") + this.guarantorName;
@@ -102,7 +59,7 @@
                 NullChecks.checkNotNullExpressionValue("optString(...)", telephone);
                 ComposeWidgets.styledText(telephone, false, null, null, composer1, 0, 14);
                 // The two endNode calls close the row first and then the column, matching the two
-                // startReusableNode calls above; dropping either would leave the node tree
+                // startLayoutNode calls above; dropping either would leave the node tree
                 // unbalanced.
                 composer1.endNode(true);
                 composer1.endNode(true);
@@ -112,8 +69,7 @@
                 UiComposer composer2 = (UiComposer) composer;
                 int changed2 = ((Number) updateInt).intValue();
                 NullChecks.checkNotNullParameter("$this$item", item);
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipUnchanged(composer2, changed2)) {
                     return UnitValue.INSTANCE;
                 }
                 // The card's content is a new kind 0 ComposeContent3 with the same name and
@@ -125,8 +81,7 @@
                 UiComposer composer3 = (UiComposer) composer;
                 int changed3 = ((Number) updateInt).intValue();
                 NullChecks.checkNotNullParameter("$this$item", item2);
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipUnchanged(composer3, changed3)) {
                     return UnitValue.INSTANCE;
                 }
                 Contribution contribution = this.party;
@@ -143,4 +98,41 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Rendering is skipped only when bit 0 of changed is clear, bit 4 is set and the composer
+    // allows skipping: changed 16 gives 16 and may skip, while 17 or 0 always draws. When this
+    // returns true the composer has already been told to jump to the end of the group.
+    private static boolean skipUnchanged(UiComposer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens one reusable layout node. The key hash and locals are read and the modifier is
+    // materialized before the node is started; the node is then created when the composer is
+    // inserting or reused otherwise, and only then are its measure policy, locals, key hash and
+    // modifier applied in that order. Every call must be matched by one endNode(true).
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ModifierCompanion modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalScope();
+        UiModifier composed = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = ComposeNodeFields.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateState(composer, ComposeNodeFields.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.updateState(composer, ComposeNodeFields.setLocalValues, locals);
+        // The key hash is written only on insertion or when the stored slot differs from the
+        // current hash, so a recomposition with an unchanged hash leaves it alone.
+        if (composer.inserting || !NullChecks.areEqual(composer.nextSlot(), keyHash)) {
+            ComposerHelper.setGroupIndex(keyHash, composer, keyHash, ComposeNodeFields.setCompositeKeyHash);
+        }
+        ComposeHelpers.updateState(composer, ComposeNodeFields.setModifier, composed);
+    }
 }
